When a type inherits through more than one interface branch, getInheritanceAssociationNames drops associations it should report. A type marked IGNORE_SUPERCLASS, or simply reaching Root, ends the whole search, so branches that come later contribute nothing and the answer depends on the order in which interfaces are declared. Such a type should end only its own branch, while every other branch still counts. Names found today must stay, in the same order, with any additional ones after them. Callers should also be able to ask which interfaces take part, through a public getInheritanceInterfaces(Class) that returns a Class array.

The method getInheritanceAssociationNames takes the array from getAllInterfaces and goes through it from front to back. For each interface it reads the rules, collects whatever follows the ASSOCIATION: prefix, and sets ignoreSuper when a rule equals IGNORE_SUPERCLASS. After the inner loop it breaks out if the interface is called Root or the flag is set. The stopping interface therefore still contributes its own associations, and everything after it in the array is skipped.

That break is right only when the hierarchy is a single chain, where everything after the current element really is an ancestor of it. Java interfaces can extend several others, and a class can implement several, so the array is a tree or a diamond pressed flat. Once flat, the loop cannot tell an ancestor of the stopping interface from an unrelated sibling that merely sits later. The marker is meant to ignore superclasses, as the comment beside the flag says, yet in practice it ignores siblings too.

Take an interface Report that extends Document and then Secured. Document has the rules IGNORE_SUPERCLASS: and ASSOCIATION:Folders, and Secured has ASSOCIATION:Owners. Under the present lines the loop visits Report, finds nothing, visits Document, collects Folders, sets ignoreSuper and breaks. The result is just Folders. Secured is not an ancestor of Document, but it is never asked. With the walk done by branch, Document ends its own line, Secured is still visited, and the result is Folders followed by Owners.

Root causes the same loss without any marker. Suppose Document has only ASSOCIATION:Folders and both Document and Secured extend Root. The flat array is built depth first, I believe, so it probably reads Report, Document, Root, Secured. The present loop collects Folders, reaches Root and breaks, so Owners is lost again. If Report declares Secured first, the same loop returns Owners and loses Folders. An answer that changes with the order of an extends clause is a strong sign that the stop is applied in the wrong place.

So the decision to stop has to be made while the hierarchy is being walked and not after it has been flattened. I want a recursive step that takes an interface, adds it to the result, and goes on to its super-interfaces only if that interface does not end its branch. Returning from that step then means returning to the parent, which carries on with its next super-interface. That is exactly the scope the marker ought to have.

The tempting smaller fix is to keep the flat array and, on a stop, remove the ancestors of the stopping interface from what remains. That goes wrong on a diamond. If Document and Secured both extend Common and only Document carries the marker, Common must still count because Secured reaches it by an open branch. Removing Document's ancestors would throw Common away. Walking by branch needs no special case: Document is not followed upwards, Secured is, and Common arrives through it.

The diamond also settles how I track visits. I keep a LinkedHashSet of the interfaces accepted so far. An interface enters it only when an open branch reaches it, and its super-interfaces are followed at that moment unless it ends the branch. If a second branch arrives at the same interface there is nothing more to learn, so the step returns straight away. An interface that is reachable only through a stopped one never enters the set, so it cannot hide a later, legitimate route to itself.

Order matters, since callers receive an array and may show it as it comes. The new walk adds an interface first and then goes through its super-interfaces in the order of getInterfaces, which is depth first. Up to the first stopping interface this should match the present array, and the present loop never gets further than that. The names returned today are therefore the beginning of the names returned afterwards, and the additional ones follow. For a single chain the two results are the same.

I add getInheritanceInterfaces as a public method because the list of participating interfaces is useful in its own right. MdRsrcSecurityInheritanceTab already pairs getAllInterfaces with getInheritanceRules for each interface, and that pairing says nothing about whether a marker further down has cut an interface off. Giving callers the resolved list lets them ask that directly without repeating the stop conditions. Whether the tab ought to switch is a separate question that I leave alone.

For the same reason getAllInterfaces must not change its meaning. It answers a question about Java types, not about rules, and a caller that loops over it today expects every interface to be there. Teaching it to respect markers would quietly shorten that list. I leave its body alone and only describe the difference in a comment, so that a reader picks the right one of the two.

The stop test itself moves into a small helper, with its conditions kept as they are: the unqualified name equals Root, or any rule of the interface equals IGNORE_SUPERCLASS ignoring case. Root is still included and so contributes its own rules; only what lies above it is left out. The association loop then needs just the startsWith test. Dropping the marker comparison from it is safe, because a text equal to IGNORE_SUPERCLASS: cannot begin with ASSOCIATION: and so never yields a name.

The stop test needs the type name without its package, and getInheritanceRules needs the same thing for its map key. Today the two places cut the name at the last dot separately. I put that into one private helper so that the name compared with Root and the key used for the lookup cannot drift apart. A name without a dot passes through unchanged, as it does now. Root also becomes a private constant, next to the other two words that steer the walk.

One consequence deserves a thought. The present loop adds a name once for every interface that grants it, and I keep that. Because more branches now count, a name granted by both Document and Secured can show up twice where the early break used to hide the second one. Removing repeats would also alter results for plain chains, which nobody is asking for here, so I state the behaviour in the method's comment. MetadataObjectNode reads these names, and how it treats a repeated one still has to be checked.

A test should use a handful of small interfaces with rules supplied for their names. It should pin down the marker case with Folders and Owners, the Root case in both declaration orders, and the diamond where Common is reached by the open branch only. It should also check that an interface above a marked type on a single chain still contributes nothing, that the marked type's own associations are kept, and that getInheritanceInterfaces lists the starting type first when that type is itself an interface.

@@ -2,9 +2,10 @@
  * Reads security type containment rules from the metadata repository and works out which
  * associations an interface type inherits. Rules are loaded into a static map keyed by type name:
  * lazily on the first getInheritanceRules call, and again on each refresh.
- * getInheritanceAssociationNames walks the interfaces from getAllInterfaces in order and asks
- * getInheritanceRules for each one's rules. It collects the names after the ASSOCIATION: prefix
- * until it reaches Root or a type marked IGNORE_SUPERCLASS.
+ * getInheritanceInterfaces follows every branch of the interface hierarchy up to Root or a type
+ * marked IGNORE_SUPERCLASS; such a type ends its own branch only. getInheritanceAssociationNames
+ * asks getInheritanceRules for the rules of each of those interfaces and collects the names after
+ * the ASSOCIATION: prefix.
  */
 package com.ralnoro.console.plugins.inheritance;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Title: InheritanceRules.java
@@ -30,8 +33,9 @@
 public class InheritanceRules
 {
     /**
-     * Matched against the whole rule text, ignoring case; such a rule stops the interface walk
-     * after the current type.
+     * Matched against the whole rule text, ignoring case; a type with such a rule still
+     * contributes its own associations, but nothing is inherited through it from its
+     * super-interfaces. Other branches of the hierarchy are not affected.
      */
     public static final String IGNORE_SUPERCLASS = "IGNORE_SUPERCLASS:";
     /**
@@ -39,6 +43,11 @@
      * so "ASSOCIATION:Members" yields "Members".
      */
     public static final String ASSOCIATION = "ASSOCIATION:";
+    /**
+     * Unqualified name of the type at the top of the metadata hierarchy; a branch always ends
+     * there, whatever its rules say.
+     */
+    private static final String ROOT = "Root";
     /**
      * Maps an unqualified type name to a List of SecurityTypeContainmentRule; null until the first
      * load, then replaced as a whole by each initialize call.
@@ -53,14 +62,7 @@
         {
             initialize();
         }
-        String typeName = type;
-        // Keys are compared without the package, so "com.ralnoro.metadata.Person" is looked up as
-        // "Person"; a name without a dot is used as is.
-        int dot = type.lastIndexOf('.');
-        if (dot > -1)
-        {
-            typeName = type.substring(dot + 1);
-        }
+        String typeName = stripPackage(type);
         List rules = (List) m_sRulesMap.get(typeName);
         if (rules == null)
         {
@@ -76,50 +78,79 @@
         }
     }
 
+    /**
+     * Rules are keyed, and Root is recognized, by the type name without its package. A name
+     * without a dot is returned as is.
+     */
+    private static String stripPackage(String type)
+    {
+        int dot = type.lastIndexOf('.');
+        if (dot > -1)
+        {
+            return type.substring(dot + 1);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the names of the associations the given type inherits through, collected from the
+     * rules of every interface listed by getInheritanceInterfaces. A name granted by several
+     * interfaces appears once for each of them.
+     */
     public static String[] getInheritanceAssociationNames(Class clazz)
     {
         List assocList = new ArrayList();
-        boolean ignoreSuper = false;
-        // Order matters: the walk below can stop part way, so only interfaces up to the stopping
-        // point contribute.
-        Class[] interfaces = getAllInterfaces(clazz);
+        // Order matters: the names come out in the order in which the interfaces are reached.
+        Class[] interfaces = getInheritanceInterfaces(clazz);
         for (int i = 0; i < interfaces.length; i++)
         {
             SecurityRule[] rules = getInheritanceRules(interfaces[i].getName());
-            String className = interfaces[i].getName();
-            int dot = interfaces[i].getName().lastIndexOf('.');
-            if (dot != -1)
-            {
-                className = className.substring(dot + 1);
-            }
-            // The flag is per interface; only the rules of the interface just examined decide
-            // whether to stop.
-            ignoreSuper = false;
             for (int j = 0; j < rules.length; j++)
             {
                 String rule = rules[j].getRule();
-                if (rule.equalsIgnoreCase(IGNORE_SUPERCLASS))
-                {
-                    // Ignore all superclasses
-                    ignoreSuper = true;
-                }
-                else if (rule.startsWith(ASSOCIATION))
+                if (rule.startsWith(ASSOCIATION))
                 {
                     assocList.add(rule.substring(rule.indexOf(":") + 1));
                 }
             }
-            // The break comes after the inner loop, so associations of the stopping interface
-            // itself are still included; later interfaces are skipped.
-            if (className.equals("Root") || ignoreSuper)
-            {
-                break;
-            }
         }
         String[] assocArray = new String[assocList.size()];
         assocList.toArray(assocArray);
         return assocArray;
     }
 
+    /**
+     * Returns the interfaces whose rules apply to the given type, each one once, depth first.
+     * Every branch of the hierarchy is followed separately up to Root or a type marked
+     * IGNORE_SUPERCLASS. That type is still part of the result; the interfaces above it are left
+     * out unless another branch leads to them as well.
+     */
+    public static Class[] getInheritanceInterfaces(Class clazz)
+    {
+        Set interfaces = new LinkedHashSet();
+        if (clazz.isInterface())
+        {
+            addInheritanceInterfaces(clazz, interfaces);
+        }
+        else
+        {
+            // Rules belong to interfaces, so for a class the walk starts at each interface it
+            // declares directly; every one of them is a branch of its own.
+            Class[] imedInterfaces = clazz.getInterfaces();
+            for (int i = 0; i < imedInterfaces.length; i++)
+            {
+                addInheritanceInterfaces(imedInterfaces[i], interfaces);
+            }
+        }
+        Class[] retInterfaces = new Class[interfaces.size()];
+        interfaces.toArray(retInterfaces);
+        return retInterfaces;
+    }
+
+    /**
+     * Returns the complete interface hierarchy of the given type without looking at any rules.
+     * Use getInheritanceInterfaces for the interfaces that security is inherited through.
+     */
     public static Class[] getAllInterfaces(Class type)
     {
         List interfaces = new ArrayList();
@@ -168,6 +199,52 @@
                 getAllInterfacesIntoList(splitInterfaces[i], interfaces);
             }
         }
+    }
+
+    /**
+     * Adds the given interface to the set and goes on to its super-interfaces, unless the
+     * interface ends its branch.
+     */
+    private static void addInheritanceInterfaces(Class type, Set interfaces)
+    {
+        // Only interfaces reached through an open branch get into the set, so one that is already
+        // there has been handled completely and need not be followed again.
+        if (!interfaces.add(type))
+        {
+            return;
+        }
+        // Returning here leads back to the caller's next super-interface, which keeps the stop
+        // within this branch.
+        if (endsInheritance(type))
+        {
+            return;
+        }
+        Class[] superInterfaces = type.getInterfaces();
+        for (int i = 0; i < superInterfaces.length; i++)
+        {
+            addInheritanceInterfaces(superInterfaces[i], interfaces);
+        }
+    }
+
+    /**
+     * Tells whether nothing is inherited from above the given interface, either because it is
+     * Root or because one of its rules is IGNORE_SUPERCLASS.
+     */
+    private static boolean endsInheritance(Class type)
+    {
+        if (stripPackage(type.getName()).equals(ROOT))
+        {
+            return true;
+        }
+        SecurityRule[] rules = getInheritanceRules(type.getName());
+        for (int i = 0; i < rules.length; i++)
+        {
+            if (rules[i].getRule().equalsIgnoreCase(IGNORE_SUPERCLASS))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
